The contacts screen has no way to find one person. The layout's toolbar is a back-and-search toolbar and the fragment asks for an options menu, but it never builds one. On a site with many contacts, the user has to scroll the whole list to reach someone.

Add a search action to the toolbar that narrows the list as the user types. It should match name, role title, email and phone numbers, and a phone number typed without separators should still be found. When nothing matches, the existing empty-state text should appear. The query should survive screen recreation, and closing the search should bring the full list back.

Right now `showContactsInformation` makes the list visible, hides the empty-state text and hands the adapter a full mapping of every `Person` it receives. `mapperPersonDto` turns each person into a `ContactPersonDto` in list order. The description is the role title, looked up through `mPresenter.findRole` when `isGuidNotEmpty` holds. Phones and email go through `StringUtils.setStringToEmptyIfValueIsNull`. Nothing ever narrows that list. The fragment calls `setHasOptionsMenu(true)` in both `onCreate` and `onCreateView`, yet it never overrides `onCreateOptionsMenu`. The toolbar binding is called `contactsInformationBackSearchToolbar`, but it only ever gets an up arrow. So the search half of that toolbar is missing, and a long contact list can only be scrolled.

The missing piece belongs to this fragment. It owns the toolbar, the adapter and the mapping from `Person` to rows. The role title exists only after `findRole` runs inside the mapping, so the filtering also has to happen where the mapping happens. It cannot be done in the adapter over finished DTOs. I also do not know the DTO's getters, so filtering over `Person` values plus the computed description is the safe route.

For the search field I use the appcompat `SearchView`. The file already depends on appcompat through `AppCompatActivity`, and the support action bar is the binding's toolbar, so this widget fits. I build the menu item in code with `menu.add`. It uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new menu or string resource is needed. The item gets `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the toolbar shows a search icon that expands into the field. When the user collapses it, `SearchView` clears its text and fires `onQueryTextChange("")`. That resets the filter with no extra code. Submitting only clears focus, because the list already follows each keystroke.

The fragment must keep what the presenter last delivered so it can refilter without asking to load again. I add `mAllPersons`, which `showContactsInformation` fills with a copy of the incoming list, and `mSearchQuery`, which defaults to the empty string. Showing the list now goes through a private `renderContacts`. It maps `mAllPersons` with the current query and sets visibility. It then replaces the adapter data. The visibility rule must not change what happens today when there is no query. If contacts were loaded but none match, the list is hidden and `contactsInformationNoContactsTextView` is shown. In every other case the list is visible and the text is hidden, as before. That includes an empty list delivered to `showContactsInformation`, which today leaves a visible but empty list, and still will.

`mapperPersonDto` gains a query parameter and skips persons that do not match. I move the role lookup into `findRoleDescription` so the mapping loop stays readable. It keeps the exact rule from before: guid non-empty and `findRole` not null gives `role.getTitle()`, anything else gives "". The three contact fields are computed once with `setStringToEmptyIfValueIsNull` and reused for both matching and the DTO. The DTO therefore receives the same values as today, and the full name is still passed as is. The doc comment is rewritten to say that only matching persons become rows and that a blank query keeps everyone.

Matching is case-insensitive containment. Both sides pass through `normalize`, which maps null to empty, trims, and lower-cases with the default locale. The fields checked are full name, role description, email, cell phone and phone. Role titles can be null in principle, and the full name is not null-guarded elsewhere. So `normalize` uses `setStringToEmptyIfValueIsNull` and a missing value can never throw during a search.

Phone numbers need one more rule. People type digits without the separators stored in the data. Take a phone stored as "(11) 9999-0000" and a query "99990000". Plain containment fails, because the stored text has a hyphen in the middle. So when the query has at least one digit and only digits, spaces, parentheses, plus, hyphen or dot, I also compare digits only. The query reduces to "99990000" and the phone to "1199990000", which contains it. A query with letters, such as "ana1", never takes this path, so it cannot match a phone just by sharing a digit.

Here is a concrete case. Say the presenter delivers Ana Souza, whose role lookup gives Engineer, and Bruno Lima with a null guid. Today both rows appear and stay. With the new code and the query "eng", only Ana's row is shown, with description Engineer. With "BRUNO", only Bruno's row is shown with an empty description, because matching ignores case. With "zzz", the adapter gets an empty list, the recycler view is hidden and the empty-state text is shown. Clearing the query shows both rows again.

The empty-state path from the presenter needs care. `showNoContactsInformation` probably runs when the site has no contacts at all. If the user then typed a query, refiltering an empty `mAllPersons` would make the list visible and hide the text by mistake. Two things prevent that. `showNoContactsInformation` now resets `mAllPersons` to an empty list, so stale contacts from an earlier load cannot come back. And `applySearchQuery` stores the query but only re-renders when there are loaded contacts. With nothing loaded, the views stay as the presenter left them.

Recreation follows the pattern the file already uses for the company guid. `onSaveInstanceState` writes the query under a fragment-local key. `onCreate` reads it back through `FragmentUtils.bundleContainsKeys`, null-guarded through `setStringToEmptyIfValueIsNull`. Since `onCreateView` always calls `loadContactsInformation`, the reloaded contacts arrive in `showContactsInformation` and render already filtered. When the menu is rebuilt with a non-empty query, `onCreateOptionsMenu` expands the item and puts the text back. It does this before the listener is attached, so restoring does not refilter twice. It also clears focus so the keyboard does not pop up. This key only lives in the fragment's own saved state. It touches no stored data or server protocol.

I leave the activity side alone. The activity still creates the fragment through `newInstance(bundle.getString(KEY_COMPANY_GUID))`, and nothing about that signature changes. The data binding handler type stays the same fragment class. `showContactInformationDetailDialog`, the loader calls and `backPressConfiguration` are untouched. Without the toolbar in the layout, the menu would go to whatever action bar the activity has. That is harmless.

The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, the appcompat `SearchView`, and `java.util.Locale`. All of these come from libraries the file already depends on.

A test should fix these behaviours. A blank or whitespace-only query returns every person in the original order with the same descriptions as before. Name and role matching ignores case. A digits-only query finds a phone stored with separators, while a query containing letters does not match on digits. A loaded list with no match shows the empty-state text and hides the list. Typing after `showNoContactsInformation` keeps the empty-state visible. A recreated fragment with a saved query renders the filtered list after the reload. It is also worth checking that collapsing the search action restores the full list.

@@ -10,10 +10,14 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsInformationFragment extends Fragment implements ContactsInformationContract.View {
 
@@ -44,6 +49,12 @@
     private ContactInformationDetailDialog mContactInformationDetailDialog;
     private LocalRequestLoader mLocalRequestLoader;
     private String companyGuid;
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+    /**
+     * Last list delivered by the presenter, kept so the search can refilter it without reloading.
+     */
+    private List<Person> mAllPersons = new ArrayList<>(0);
+    private String mSearchQuery = "";
     /**
      * Static and replaced on every newInstance call, so getInstance returns the last one created,
      * or null before any.
@@ -73,6 +84,10 @@
         if (FragmentUtils.bundleContainsKeys(savedInstanceState, ContactsInformationActivity.KEY_COMPANY_GUID)) {
             companyGuid = savedInstanceState.getString(ContactsInformationActivity.KEY_COMPANY_GUID);
         }
+        // The search query is restored the same way, so the reloaded list comes back filtered.
+        if (FragmentUtils.bundleContainsKeys(savedInstanceState, KEY_SEARCH_QUERY)) {
+            mSearchQuery = StringUtils.setStringToEmptyIfValueIsNull(savedInstanceState.getString(KEY_SEARCH_QUERY));
+        }
         // The presenter's constructor calls setPresenter on this fragment, so mPresenter is
         // assigned here even though the new object is not stored. onCreateView relies on it being
         // set.
@@ -110,38 +125,135 @@
 
     @Override
     public void showContactsInformation(List<Person> persons) {
-        mContactsInformationFragBinding.contactsInformationListRecyclerView.setVisibility(View.VISIBLE);
-        mContactsInformationFragBinding.contactsInformationNoContactsTextView.setVisibility(View.GONE);
-        mContactsInformationAdapter.replaceData(mapperPersonDto(persons));
-    }
-
-    /**
-     * Builds one row per person, in list order. The description is the role title when the
-     * person's guid is non-empty and findRole returns a role; otherwise it is an empty string. For
-     * example, a person with a guid whose role is titled Engineer becomes a row described
-     * Engineer. A person with a null guid gets an empty description and no role lookup. Cell
-     * phone, phone and email pass through setStringToEmptyIfValueIsNull, and the full name is used
-     * as is.
-     */
-    private List<ContactPersonDto> mapperPersonDto(List<Person> persons) {
+        mAllPersons = new ArrayList<>(persons);
+        renderContacts();
+    }
+
+    /**
+     * Shows the loaded contacts that match the current query. When contacts were loaded but none
+     * of them match, the empty-state text replaces the list.
+     */
+    private void renderContacts() {
+        List<ContactPersonDto> contacts = mapperPersonDto(mAllPersons, mSearchQuery);
+        boolean noMatch = contacts.isEmpty() && !mAllPersons.isEmpty();
+        mContactsInformationFragBinding.contactsInformationListRecyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        mContactsInformationFragBinding.contactsInformationNoContactsTextView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mContactsInformationAdapter.replaceData(contacts);
+    }
+
+    /**
+     * Stores the query and refilters, but only when contacts were loaded, so the presenter's
+     * empty state is left as it is.
+     */
+    private void applySearchQuery(String query) {
+        mSearchQuery = StringUtils.setStringToEmptyIfValueIsNull(query);
+        if (!mAllPersons.isEmpty()) {
+            renderContacts();
+        }
+    }
+
+    /**
+     * Builds one row per person that matches the query, in list order. The description is the
+     * role title when the person's guid is non-empty and findRole returns a role; otherwise it is
+     * an empty string. For example, a person with a guid whose role is titled Engineer becomes a
+     * row described Engineer. A person with a null guid gets an empty description and no role
+     * lookup. Cell phone, phone and email pass through setStringToEmptyIfValueIsNull, and the
+     * full name is used as is. An empty or blank query keeps every person.
+     */
+    private List<ContactPersonDto> mapperPersonDto(List<Person> persons, String query) {
         List<ContactPersonDto> contactPersonList = new ArrayList<>();
+        String normalizedQuery = normalize(query);
         String description;
 
         for (Person person : persons) {
-            if (isGuidNotEmpty(person)) {
-                Role role = mPresenter.findRole(person.getRoleGuid());
-                if (role != null)
-                    description = role.getTitle();
-                else
-                    description = "";
-            } else {
-                description = "";
+            description = findRoleDescription(person);
+            String cellPhone = StringUtils.setStringToEmptyIfValueIsNull(person.getCellPhone());
+            String phone = StringUtils.setStringToEmptyIfValueIsNull(person.getPhone());
+            String email = StringUtils.setStringToEmptyIfValueIsNull(person.getEmail());
+            if (!matchesQuery(normalizedQuery, person.getFullName(), description, cellPhone, phone, email)) {
+                continue;
             }
-            contactPersonList.add(new ContactPersonDto(person.getFullName(), description,
-                    StringUtils.setStringToEmptyIfValueIsNull(person.getCellPhone()),
-                    StringUtils.setStringToEmptyIfValueIsNull(person.getPhone()), StringUtils.setStringToEmptyIfValueIsNull(person.getEmail())));
+            contactPersonList.add(new ContactPersonDto(person.getFullName(), description, cellPhone, phone, email));
         }
         return contactPersonList;
+    }
+
+    private String findRoleDescription(Person person) {
+        if (isGuidNotEmpty(person)) {
+            Role role = mPresenter.findRole(person.getRoleGuid());
+            if (role != null)
+                return role.getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Case-insensitive containment on name, role, email and phones. A query made only of digits
+     * and phone separators also matches the phones digit by digit, so "99990000" finds
+     * "(11) 9999-0000".
+     */
+    private boolean matchesQuery(String normalizedQuery, String fullName, String description,
+                                 String cellPhone, String phone, String email) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (normalize(fullName).contains(normalizedQuery)
+                || normalize(description).contains(normalizedQuery)
+                || normalize(email).contains(normalizedQuery)
+                || normalize(cellPhone).contains(normalizedQuery)
+                || normalize(phone).contains(normalizedQuery)) {
+            return true;
+        }
+        return isPhoneQuery(normalizedQuery) && (digitsOf(cellPhone).contains(digitsOf(normalizedQuery))
+                || digitsOf(phone).contains(digitsOf(normalizedQuery)));
+    }
+
+    private boolean isPhoneQuery(String normalizedQuery) {
+        return normalizedQuery.matches("[0-9()+\\-. ]+") && !digitsOf(normalizedQuery).isEmpty();
+    }
+
+    private String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    private String normalize(String value) {
+        return StringUtils.setStringToEmptyIfValueIsNull(value).trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Adds a collapsible search action. Collapsing it clears the query and shows the full list
+     * again. A query restored from saved state reopens the search with its text.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        if (!mSearchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
     }
 
     /**
@@ -168,6 +280,8 @@
 
     @Override
     public void showNoContactsInformation() {
+        // Forget any earlier load so a later search cannot bring stale contacts back.
+        mAllPersons = new ArrayList<>(0);
         mContactsInformationFragBinding.contactsInformationListRecyclerView.setVisibility(View.GONE);
         mContactsInformationFragBinding.contactsInformationNoContactsTextView.setVisibility(View.VISIBLE);
     }
@@ -208,5 +322,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ContactsInformationActivity.KEY_COMPANY_GUID, companyGuid);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 }
